StringMeter stores a label and a count, but nothing in the class measures one against the other. The comments even say neither field feeds any computation, so anyone who wants to know whether the label fits, how much room is left, or how to shorten, pad or split it has to do that by hand. Doing it by hand breaks on a null label and can cut a surrogate pair in half. The class should meter its own label against the stored count as a budget in code points. Every existing method and its results must stay as they are.

Today the two fields are inert. The constructor, setLabel and setCount store them. getLabel(String) and getCount(int) hand them back and ignore their parameters. The class Javadoc says outright that neither field feeds any computing method. Everything else either works on constant strings or forwards to a fresh RpcClient, Dimensions or TextLengths. The only method that does real, argument-driven metering is checkBounds, and it measures two caller-supplied texts, never the stored label.

For a class called StringMeter that holds a label and a number, the obvious missing job is to meter that label against that number. A caller who wants to know whether the label fits has to write getLabel(x).length() <= getCount(y). That throws on a null label, which the constructor and setLabel both accept without complaint. It also counts UTF-16 chars rather than characters, so a label with one astral character looks one longer than it is. Truncating by hand with substring can leave a lone high surrogate at the end.

So I treat count as the label's budget in code points and give the class a small family of label-metering methods that read both fields at call time. labelLength returns the code point count, with null measuring as zero. remainingCapacity is count minus that length. labelFits is labelLength() <= count. fitLabel(String marker) cuts an overlong label down to the budget, optionally ending with a marker. padLabel(char) extends a short label with a fill character up to the budget. checkLabelBounds(start, end, length) applies the checkBounds range rules to the label. chunkLabel splits the label into budget-sized pieces.

I keep labelLength and labelFits next to getLabel, and remainingCapacity next to getCount, so they sit beside the getters they build on. checkLabelBounds and chunkLabel go after checkBounds, together with two private helpers.

For null I choose "empty" rather than the "null" text that checkBounds gets through string concatenation. checkBounds keeps its behaviour because callers already depend on it; for example, one passes 507436, 118369, 462482 and gets false from the reversed range. For the new methods, measuring a missing label as four characters would be surprising. The Javadoc of checkLabelBounds states this difference explicitly.

Code points rather than chars is deliberate too. checkBounds stays in char units because its answers must not change. For a budget on a label, though, "characters" is what a reader means, and code points are what makes cutting safe. codePointPrefix and chunkLabel both use offsetByCodePoints, so fitLabel and chunkLabel never cut between the two halves of a pair.

Negative and zero counts need care because setCount stores anything. labelFits with count 0 is true for an empty or null label and false otherwise. With a negative count it is false even for an empty label, since 0 <= -1 fails. remainingCapacity computes in long and clamps at Integer.MIN_VALUE, because count at Integer.MIN_VALUE minus a positive length would otherwise wrap to a large positive number and claim plenty of room. Upward there is no overflow, since the length is never negative. fitLabel returns an empty result whenever the label is null or the count is zero or less and the label does not fit. padLabel appends nothing when remainingCapacity is zero or negative, and it never truncates. chunkLabel returns an empty array for a null or empty label whatever count is. For a non-empty label with count zero or less it throws IllegalStateException, because returning nothing would silently lose the label and returning it whole would break the piece-size promise.

The marker rule in fitLabel is that the marker is used only if it is shorter than count. Then the prefix keeps count minus the marker's length, and the result is exactly count code points long. A marker equal to or longer than the budget would leave no room for any of the label, so it is dropped and the plain prefix of count code points comes back. A null marker counts as length zero. fitLabel builds its results with a StringBuilder, and a label that already fits is returned as the same object.

Some examples, with label "abcdefgh" and count 5. labelLength is 8, remainingCapacity is -3 and labelFits is false. fitLabel("~") gives "abcd~". fitLabel("......") gives "abcde" because the marker's six code points do not fit. padLabel('.') returns "abcdefgh" unchanged. chunkLabel gives "abcde" and "fgh". checkLabelBounds(2, 10, 12) has a span of 8 and is true; with end 9 the span is 7 and it is false. With label "ab" and the same count, padLabel('.') gives "ab..." and remainingCapacity is 3. Today none of this exists: the only way to get it is getLabel followed by String methods, and with a null label that throws NullPointerException.

Now take a label of 'a', one astral character and 'b', with count 2. length() is 4 but labelLength is 3, so labelFits is false. fitLabel(null) returns 'a' plus the whole pair, three chars and two code points. chunkLabel yields that same piece and then "b". A char-based substring(0, 2) would have stranded the high surrogate.

checkBounds and checkLabelBounds should share the range test instead of each keeping its own copy of the condition. So I pull start < 0 || end > length || start > end into a private isRangeValid that returns its negation: start >= 0 && end <= length && start <= end. checkBounds then returns false when the range is invalid. That is the same boolean for every input, and its explanatory comments stay true, including the one that end - start cannot overflow once the checks pass.

The comments need real repair, because several become false. The file header says only the constructor, setters and getters touch the fields and that no call needs another made first. Now the metering answers follow whatever setLabel and setCount stored last. The class Javadoc's "neither field feeds any computing method" goes, and so do the field comments that say the fields are only returned. setCount and setLabel gain a sentence each on how negative counts and null labels are metered. readBlock's comment claims that the no-argument methods below it all build a fresh helper object from constants; chunkLabel is now a no-argument method below it that reads fields instead, so that comment names the exception.

I considered making the ignored parameters of getCount(int) and getLabel(String) meaningful, but callers may pass anything there and must keep getting the stored values, so they stay as they are. I also avoided changing checkBounds to code points or to null-as-empty, since that would alter existing answers.

Tests should pin down several things. labelLength on null, on empty and on a surrogate pair. labelFits at count 0, at count -1, and at exactly the label length. remainingCapacity with count Integer.MIN_VALUE and a non-empty label, expecting Integer.MIN_VALUE. fitLabel with a fitting label, to check the same instance comes back; with a marker one shorter than count; with a marker equal to count; with a null marker; and across a surrogate boundary. padLabel on short, exact and long labels. chunkLabel with an exact multiple, a remainder, an empty label, and count 0, expecting the exception. checkBounds must still give the same answers as before, including the reversed-range false.

@@ -1,25 +1,30 @@
 /*
- * StringMeter keeps a label and a count that only the constructor, setters and getters touch, and
- * every other method computes a result in one of two ways. Some build a value purely from constant
- * strings through StringBuilder appends, concatenation, trim and length, so repeated calls give
- * the same answer whatever arguments are passed. The rest construct a fresh RpcClient, Dimensions
- * or TextLengths, from the caller's values or from constants, and return or forward what one
- * method on that object yields. No helper object is kept in a field, so these calls share no state
- * through this class, and no call needs another one made before it.
+ * StringMeter keeps a label and a count. The label-metering methods read both, treating the count
+ * as the label's budget in code points, so their answers follow whatever the constructor, setLabel
+ * and setCount stored last. Apart from them and the getters, every other method computes a result
+ * in one of two ways. Some build a value purely from constant strings through StringBuilder
+ * appends, concatenation, trim and length, so repeated calls give the same answer whatever
+ * arguments are passed. The rest construct a fresh RpcClient, Dimensions or TextLengths, from the
+ * caller's values or from constants, and return or forward what one method on that object yields.
+ * No helper object is kept in a field, so these calls share no state through this class, and none
+ * of them needs another call made before it.
  */
 package com.o.e.z.util;
 
 /**
- * Neither field feeds any computing method; label and count are only stored by the constructor and
- * setters and handed back by getLabel and getCount.
+ * label and count feed only the label-metering methods (labelLength, remainingCapacity,
+ * labelFits, fitLabel, padLabel, checkLabelBounds and chunkLabel), which treat count as a budget
+ * for the label measured in code points. Every other computing method ignores both fields.
  */
 public class StringMeter {
     /**
-     * Set by the constructor or setLabel and returned unchanged by getLabel.
+     * Set by the constructor or setLabel, returned unchanged by getLabel and measured by the
+     * label-metering methods, which treat null as an empty label.
      */
     private String label;
     /**
-     * Set by the constructor or setCount and returned unchanged by getCount.
+     * Set by the constructor or setCount, returned unchanged by getCount and used by the
+     * label-metering methods as the label's budget in code points.
      */
     private int count;
 
@@ -176,7 +181,9 @@
     }
 
     /**
-     * No bounds check; any int, negative included, is stored.
+     * No bounds check; any int, negative included, is stored. The label-metering methods read it
+     * as is: a negative count makes labelFits false even for an empty label, and chunkLabel
+     * refuses a count of zero or less while the label is non-empty.
      */
     public void setCount(int count) {
         this.count = count;
@@ -201,7 +208,8 @@
     }
 
     /**
-     * Accepts null; getLabel will then return null.
+     * Accepts null; getLabel will then return null, while the label-metering methods treat it as an
+     * empty label.
      */
     public void setLabel(String label) {
         this.label = label;
@@ -355,6 +363,17 @@
     }
 
     /**
+     * How many more code points the label can take before it outgrows count. The answer is
+     * negative once the label is too long, and a negative count keeps it negative even for an
+     * empty or null label. An answer below Integer.MIN_VALUE is held at Integer.MIN_VALUE instead
+     * of wrapping round to a large positive number.
+     */
+    public int remainingCapacity() {
+        long remaining = (long) this.count - labelLength();
+        return (int) Math.max(Integer.MIN_VALUE, remaining);
+    }
+
+    /**
      * Every value here is a constant, so each call makes the same TextLengths and the same
      * buildLabel call.
      */
@@ -368,6 +387,70 @@
      */
     public String getLabel(String text) {
         return this.label;
+    }
+
+    /**
+     * The label's length in code points, so a character outside the Basic Multilingual Plane
+     * counts once even though it takes two chars. A null label measures as zero.
+     */
+    public int labelLength() {
+        if (this.label == null) {
+            return 0;
+        }
+        return this.label.codePointCount(0, this.label.length());
+    }
+
+    /**
+     * True when the label's code point length is at most count. An empty or null label fits a
+     * count of zero, but no label fits a negative count.
+     */
+    public boolean labelFits() {
+        return labelLength() <= this.count;
+    }
+
+    /**
+     * The label cut down to at most count code points. A label that already fits comes back
+     * unchanged, and a null label, or any label that does not fit a count of zero or less, comes
+     * back as an empty string. When the label is too long and the marker is shorter than count,
+     * the kept prefix is shortened so the marker can follow it and the result is exactly count code
+     * points; a marker too long to leave room for any of the label is dropped and the plain prefix
+     * is returned. A null marker counts as empty. Cuts fall between code points, so a surrogate
+     * pair is never split.
+     */
+    public String fitLabel(String marker) {
+        if (this.label != null && labelFits()) {
+            return this.label;
+        }
+        StringBuilder fitted = new StringBuilder();
+        if (this.label == null || this.count <= 0) {
+            return fitted.toString();
+        }
+        int markerLength = marker == null ? 0 : marker.codePointCount(0, marker.length());
+        if (markerLength < this.count) {
+            fitted.append(codePointPrefix(this.label, this.count - markerLength));
+            if (marker != null) {
+                fitted.append(marker);
+            }
+            return fitted.toString();
+        }
+        return fitted.append(codePointPrefix(this.label, this.count)).toString();
+    }
+
+    /**
+     * The label followed by as many copies of fill as it takes to reach count code points. A
+     * label that already reaches or passes count is returned without padding and is never cut; a
+     * null label is padded from empty. fill counts as one code point, so it should be a character
+     * from the Basic Multilingual Plane. A very large count gives a correspondingly long string.
+     */
+    public String padLabel(char fill) {
+        StringBuilder padded = new StringBuilder();
+        if (this.label != null) {
+            padded.append(this.label);
+        }
+        for (int missing = remainingCapacity(); missing > 0; missing--) {
+            padded.append(fill);
+        }
+        return padded.toString();
     }
 
     // The argument is ignored; the result depends only on the constant strings.
@@ -381,8 +464,9 @@
     }
 
     /**
-     * Built entirely from constants, like the other no-argument methods below, each making a fresh
-     * helper object per call.
+     * Built entirely from constants, like the other no-argument methods below except chunkLabel,
+     * each making a fresh helper object per call; chunkLabel reads the stored label and count
+     * instead.
      */
     public String readBlock() {
         TextLengths textLengths = new TextLengths(730229, 94039, "$b?" + "Te[&aG#h\t", 476360, 984923, false);
@@ -471,7 +555,7 @@
     public boolean checkBounds(int start, int end, int length, String first, String second) {
         // Rejects a negative start, an end past length or a reversed range before any text is
         // used; start equal to end is allowed and leaves a span of zero.
-        if (start < 0 || end > length || start > end) {
+        if (!isRangeValid(start, end, length)) {
             return false;
         }
         // Joins the texts and compares with end - start, which cannot overflow once the checks
@@ -480,4 +564,56 @@
         // characters.
         return (first + second).length() <= end - start;
     }
+
+    /**
+     * Applies the same range rules as checkBounds, then measures the stored label in code points
+     * against end - start. Unlike checkBounds, a null label counts as empty rather than as the
+     * four characters of "null". count plays no part here; the span is the only budget.
+     */
+    public boolean checkLabelBounds(int start, int end, int length) {
+        if (!isRangeValid(start, end, length)) {
+            return false;
+        }
+        return labelLength() <= end - start;
+    }
+
+    /**
+     * Splits the label into pieces of count code points each, in order, with only the last piece
+     * allowed to be shorter, so joining the pieces gives the label back. A null or empty label
+     * gives an empty array whatever count is. A surrogate pair always stays within one piece.
+     *
+     * @throws IllegalStateException if the label is non-empty and count is zero or less, since no
+     *         piece could then hold a code point
+     */
+    public String[] chunkLabel() {
+        int total = labelLength();
+        if (total == 0) {
+            return new String[0];
+        }
+        if (this.count <= 0) {
+            throw new IllegalStateException("count must be positive to split the label, but is " + this.count);
+        }
+        int pieces = (total - 1) / this.count + 1;
+        String[] chunks = new String[pieces];
+        int offset = 0;
+        for (int i = 0; i < pieces; i++) {
+            // i * count never passes total here, so the subtraction cannot overflow.
+            int take = Math.min(this.count, total - i * this.count);
+            int next = this.label.offsetByCodePoints(offset, take);
+            chunks[i] = this.label.substring(offset, next);
+            offset = next;
+        }
+        return chunks;
+    }
+
+    // Shared by checkBounds and checkLabelBounds: start must not be negative, end must not pass
+    // length, and start must not come after end.
+    private static boolean isRangeValid(int start, int end, int length) {
+        return start >= 0 && end <= length && start <= end;
+    }
+
+    // The first codePoints code points of text; callers make sure text holds at least that many.
+    private static String codePointPrefix(String text, int codePoints) {
+        return text.substring(0, text.offsetByCodePoints(0, codePoints));
+    }
 }
